When the user finishes editing a personal program or creating a new one, the personal programs list is redrawn from scratch, even if a single name changed. The RecyclerView gets no hint about what happened, so it rebinds every card and cannot animate a new or deleted program or follow the card the user was looking at. After an edit or a creation, only the cards that really differ should be updated: changed ones in place, and added, removed or moved ones as such. Each card's continue button must still start that card's own program.

The edit callback and the create callback do the same two things: they call ms.setComplexCompletedData() and then notifyDataSetChanged(). The second call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and bind it again. The adapter actually has the information to do better, because it can read complexesData both before and after the reload.

The cost is more about behaviour than about speed, since a list of personal programs is probably short. After notifyDataSetChanged() the RecyclerView has no link between the old rows and the new ones. It cannot animate an added program, and it keeps its place by index rather than by program. If a new entry lands in front of the card on screen, the same index then refers to a different card.

I want one private method that both callbacks use, which reloads the data and reports the difference. DiffUtil fits this, because it ships in the same recyclerview library the adapter already depends on and produces the insert, remove, move and change notifications itself. Calling notifyItemChanged or notifyItemInserted by hand from each callback is the obvious alternative. It would require the adapter to know where a new program is placed and whether an edit can delete or reorder programs, and those rules belong to PAPersonalData and ComplexAdd. Comparing the two states avoids guessing at them.

ListAdapter would be the other standard choice, but it wants to own the list. Here the list belongs to ms, and getItemCount() reads ms.complexesData.size directly. Switching would change the base class and the data flow for a list that is reloaded in only two callbacks, so I keep the RecyclerView.Adapter and run the comparison inside it.

The comparison needs the old state to survive the reload. setComplexCompletedData() may build new entries, or it may refill the same list or update the same objects, and I do not want to rely on either. If I kept only a reference to complexesData, an in-place refill would make the old and new lists identical and the diff would be empty. So I copy the id, name, total and completed count of each entry into a small data class before the reload, and do the same again afterwards.

Two rows are the same item when their ids match, and they have the same contents when the copies are equal. The create card has the id -1 in both states, so it matches itself and normally needs no update. A program can never be matched with the create card, because their ids differ, so a match never crosses from one kind of row to the other. I declare the copied name as nullable, because a text view accepts null and I see no reason for the comparison to be stricter than the drawing.

There is a trap in the continue button. Its listener reads ms.complexesData[position].id when tapped, using the position captured at bind time. That is safe while every reload rebinds every row, because the captured positions are refreshed each time. Once a row can shift without being bound again, the captured position goes stale, and the button would act on whichever entry now occupies that index. The id is already available at bind time, and the edit listener uses it, so the continue button should use it too. Asking the holder for its current position would also work, but it is an indirect route to a value the row already holds and that cannot change while the row stays matched.

Take a list with the ids 7, 9 and -1, where the user renames program 9. Today all three rows are invalidated and bound again. With the comparison, the copies for 7 and -1 are equal on both sides, the copy for 9 differs in its name, and the RecyclerView receives a single change at index 1.

Now suppose the reload removes program 7 from that list, leaving 9 and -1. The new code reports one removal at index 0, and the card for 9 moves from index 1 to index 0 without being rebound. With the present listener, tapping continue on that card would read complexesData[1].id, which is now -1, and would try to start a workout for the create card. With the captured id it starts program 9. The opposite case, where a new program 12 is inserted at the front, would make the same card start program 7, which is harder to notice because a real workout still opens.

For changed rows I also return a payload from the diff callback. Without one, the default item animator cross-fades between two holders for the same card, which looks like a flicker when only the name or the progress has changed. A non-null payload lets the RecyclerView reuse the existing holder. I do not need a separate partial bind, because the payload overload of onBindViewHolder falls back to the normal bind by default, so a program that gains its first workout also gets its buttons switched correctly.

The order of work in the create callback matters and stays the same: the list is reloaded first, and then ProgramViewerActivity opens with newID. The comparison runs synchronously on the thread that calls the callback. That has to be the main thread already, since notifyDataSetChanged() is called there today. For a list of this size a background comparison would only add a window in which complexesData and the RecyclerView disagree.

One assumption deserves a check. The copy taken just before the reload stands for what the RecyclerView currently shows. If some other code reloads the same PAPersonalData without notifying this adapter, the full redraw would hide that today, while a diff would start from the wrong state. Elsewhere the program constructs the adapter with the context and the personal programs data and assigns it to mpProgramsVP.adapter, so the constructor must keep its shape, and a fresh adapter starts from the current data anyway.

A test should pin down the notifications with a registered adapter data observer: a rename yields one change at the right index, a creation yields one insertion, a deletion yields one removal, and a reload that alters nothing yields no notification. It should include a data source that refills its list in place, since that is the case the copies exist for. The most valuable check is for the continue button: bind three rows, remove the first through the edit callback, tap continue on the card that moved up, and assert that its own id is the one passed on. The header comment and the comments beside the listeners also have to change, because they describe a full redraw and a lookup by position.

@@ -3,7 +3,7 @@
  * instance. An entry whose id is -1 is drawn as a create card. That card opens the program creator
  * when pro is enabled and the purchase screen otherwise. Every other entry is a program card with
  * its name, a progress bar and a percentage. After an edit or a creation finishes, the adapter
- * reloads the data through setComplexCompletedData and redraws the whole list.
+ * reloads the data through setComplexCompletedData and updates only the rows that differ.
  */
 package taltelin.mpilates.presentation.home.programs
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import taltelin.mpilates.MoneyActivity
@@ -88,17 +89,16 @@
                     binding.ms1More.visibility = View.VISIBLE
                     binding.ms1Start.text = mContext.getString(R.string.continueMe)
                     binding.ms1Start.setOnClickListener {
-                        // This reads the id from the list when tapped, by the position captured at
-                        // bind time.
-                        TrainingStartActivity.startWorkoutByProgram(mContext, ms.complexesData[position].id)
+                        // The id is captured at bind time, because a row can move to another
+                        // position without being bound again.
+                        TrainingStartActivity.startWorkoutByProgram(mContext, id)
                     }
                 }
-                // When editing finishes, the data is reloaded from the database and every row is
-                // rebound.
+                // When editing finishes, the data is reloaded from the database and the rows that
+                // differ are updated.
                 binding.msEdit.setOnClickListener {
                     ComplexAdd.EditProgram(mContext, id) {
-                        ms.setComplexCompletedData()
-                        notifyDataSetChanged()
+                        reloadPrograms()
                     }
                 }
             }
@@ -108,8 +108,7 @@
                         // The callback receives the new program's id, refreshes the list and then
                         // opens that program in the viewer.
                         ComplexAdd.CreateNewProgram(mContext) { newID: Int ->
-                            ms.setComplexCompletedData()
-                            notifyDataSetChanged()
+                            reloadPrograms()
                             ProgramViewerActivity.start(mContext, newID)
                         }
                     }
@@ -123,6 +122,22 @@
         }
     }
 
+    /**
+     * Reloads the data and tells the RecyclerView only about the rows that were inserted, removed,
+     * moved or changed. The rows are copied before the reload, because setComplexCompletedData may
+     * refill the same list or update the same entries.
+     */
+    private fun reloadPrograms() {
+        val oldRows = copyRows()
+        ms.setComplexCompletedData()
+        val newRows = copyRows()
+        DiffUtil.calculateDiff(ProgramRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun copyRows(): List<ProgramRow> {
+        return ms.complexesData.map { ProgramRow(it.id, it.name, it.total, it.completed) }
+    }
+
     override fun getItemCount(): Int {
         return ms.complexesData.size
     }
@@ -132,4 +147,44 @@
     inner class VH1New(val binding: MainProgramsPersonalNewBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class VH1Loked(val binding: MainProgramsPersonalLockedBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A copy of the values that a row draws, which a later reload cannot alter. */
+    private data class ProgramRow(
+        val id: Int,
+        val name: String?,
+        val total: Int,
+        val completed: Int
+    )
+
+    /**
+     * Compares the rows before and after a reload. Rows with equal ids are the same program, and
+     * the create card matches itself through its id of -1.
+     */
+    private class ProgramRowsDiff(
+        private val oldRows: List<ProgramRow>,
+        private val newRows: List<ProgramRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the row be rebound in its present holder, without a cross-fade
+        // between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
